The followed-tutors screen gets confused when its requests overlap. If a load-more is still running when the user pulls to refresh, its page can land in the freshly cleared list, ahead of or next to page 1. That leaves rows out of order and makes the next load-more fetch duplicates. Follow and unfollow answers are applied to whatever row now sits at the tapped position, which may be a different tutor or no longer exist. Repeated taps on the same button also fire several requests. The list should only ever show the latest refresh, and each follow change should reach the tutor that was tapped.

Right now every page request goes through getNet. A page-1 request clears listAuthor at the moment it is sent. Any page's success handler appends its results to listAuthor, whatever happened to the list in between. The refresh listener sets pageNumber back to 1 and calls getNet again, and the load-more listener increments pageNumber and calls getNet. Nothing links a response to the refresh it was started under. So a page-2 request that is still in flight when the user pulls down delivers into the list that the refresh has just emptied.

Take a concrete case. The server reports count 25 and pages of 10. The user has page 1 showing and starts a load-more, so pageNumber becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: pageNumber goes to 1, the list is cleared and page 1 is requested. If page 2 answers first, its 10 rows are appended to the empty list. Then page 1's 10 rows follow them. The screen shows 20 rows with the second page on top, and the check listAuthor.size() >= mycount leaves load-more enabled. The next load-more increments pageNumber to 2 and fetches page 2 again, so those ten tutors appear twice. Two overlapping page-1 requests cause the same kind of doubling: the one from initData and a quick pull, or two quick pulls. Each request clears the list when it is sent, but both responses append to it.

The follow buttons have a similar problem. The click handler passes position into followTutor or defollowTutor, and the success handler calls listAuthor.get(position) when the answer arrives. If a refresh has run meanwhile, the list has been cleared and reloaded. Row 3 may now be a different tutor, and that tutor's button flips to "follow" although the server still has it followed. The list may also be shorter than position, and then get throws inside the success consumer. With RxJava 2 that exception probably ends up in the error consumer, so the user sees the success toast and then "网络请求失败！", and a spurious report goes to upBugly. Nothing stops a user from tapping the same follow button twice before the first answer arrives either. The second tap still reads the old attention, so it sends the same follow or unfollow request again.

For the page responses I want each request to remember which refresh it belongs to. A counter, requestGeneration, goes up every time getNet is called with page 1. Each getNet call captures the current value in a final local, and both the success and the error consumer compare it with the field before doing anything. If they differ, a later refresh has replaced the list, and the response belongs to a list that no longer exists. The success path then closes the body and returns without touching listAuthor, the progress handler, the empty hint or load-more. The error path logs the message and returns without the toast, the pageNumber rollback or the upBugly report.

I considered disposing the old request instead. The disposable field is shared with the follow requests, though, and the comment in getNet already says each assignment replaces what was held there. Disposing it could cancel a follow request instead of the stale page, and a page request that had been overwritten would not be cancelled at all. A generation number needs no cooperation from that field and also covers the case where the response is already queued on the main thread.

A dropped response still started an indicator. If it was a load-more (page > 1), its footer animation has to stop, so the stale branch calls refreshLayout.finishLoadmore(). It must not call stopLoadRefresh, because that would also end the header animation of the refresh that replaced it, which is still waiting for its own answer. A stale page-1 response does nothing to the indicators, for the same reason. The progress handler is left alone as well; the current request's response hides it.

In the example above, page 2 now comes back under generation 1 while the field is already 2. It is dropped, its footer is finished, and page 1 fills the list with 10 rows in order. pageNumber stays at 1 as the refresh set it, so the next load-more asks for page 2 once and the list grows to 20 correctly. In the plain case with no overlap nothing changes: one refresh, one answer, same generation, and the existing parsing, count check and empty-hint logic run exactly as before.

The rollback in the error consumer keeps its condition page > 1 && pageNumber == page. Its comment changes, because a failure from before a refresh now returns earlier and never reaches it. Within the current generation the condition still does its job: page 3 failing sets pageNumber to 2, and the next load-more asks for page 3 again. One change a user notices is that a failure from an abandoned request no longer shows the network toast. That is intended, since it refers to a list the user has already replaced by pulling down.

For follow and unfollow I keep the public signatures, including position, so nothing that calls them has to change. Position becomes a hint. A new private findAuthorIndex first checks whether the row at position still has the same id. If it does not, it searches listAuthor by id and returns -1 when the tutor is gone. The success handlers set attention on the row they find, or just show the toast when the tutor is no longer listed. Looking up by id is right because getId is the value already sent to the server as author_id, so it identifies the tutor the request was about. Trying position first keeps the common case as cheap as today.

To stop double taps I keep a set of ids with a request in flight. followTutor and defollowTutor add the id before subscribing. Both consumers remove it first thing, so an exception thrown later while parsing still clears the entry, because it is routed into the error consumer. The click handler reads the row once into a local AuthorBean and returns early when its id is in the set. The user_soft-to-type conversion and the attention check stay the same; they just read from that local.

There are a few edge cases. If a refresh happens while an unfollow is pending, the reloaded list probably no longer contains that tutor, so findAuthorIndex returns -1 and only the toast is shown. That is correct, since the row the user tapped is gone. If the tutor is still there at another index, the flag lands on the right row. The pending set is not cleared on refresh. The pending request still answers, and its consumer removes the id, so the tutor becomes tappable again once its outcome is known. A null id is handled: findAuthorIndex returns -1 for it, and HashSet accepts null.

Some comments become false and need updating. The class header says getNet appends each page, and the follow methods say they flip the entry at position. The defollowTutor Javadoc says position must still point at the same row, which is no longer required. The comment on the rollback changes as described. The import list gains HashSet and Set.

A test should pin down several things. A load-more answer that arrives after a refresh leaves the list with only the refresh's rows and ends the footer animation. Two overlapping page-1 answers leave one copy of the page. A load-more failure in the current generation still steps pageNumber back, and one from an old generation does not. A follow answer after a reorder updates the tutor with the matching id. An answer for a tutor that is gone throws nothing and shows only the success toast. A second tap on a pending tutor sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of tutors fetched from getMyTutor, with pull-to-refresh and load-more.
  * onCreate binds the views and calls initData, which requests page 1 and then wires the adapter,
  * header and listeners. getNet appends each page to listAuthor, the one list the adapter renders,
- * and decides when load-more stops and whether the empty hint shows. Row clicks open one of two
- * tutor screens depending on user_soft, or call followTutor or defollowTutor, which flip the
- * attention flag of the same list entry once the server reports success. pageNumber is shared by
+ * unless a later refresh has replaced the list meanwhile, and decides when load-more stops and
+ * whether the empty hint shows. Row clicks open one of two tutor screens depending on user_soft,
+ * or call followTutor or defollowTutor, which flip the attention flag of the tapped tutor, found
+ * again by id, once the server reports success. pageNumber is shared by
  * the refresh and load-more listeners and is stepped back by getNet when a later page fails.
  */
 package com.syberix.qifan.ui.usercenter.depressed;
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +71,19 @@
      * position, so it must stay in the order the adapter shows.
      */
     private List<AuthorBean> listAuthor = new ArrayList<>();
+
+    /**
+     * Goes up with every page-1 request. Each page response carries the value it was started
+     * with and is dropped when a later refresh has moved it on, so a slow answer from before the
+     * refresh is never appended to the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Ids of tutors whose follow or unfollow request is still running. Further taps on the same
+     * tutor are ignored until its answer arrives.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +131,18 @@
 
                     }
                 }else if(view.getId()==R.id.follow){
+                    AuthorBean author = listAuthor.get(position);
+                    // A tap while this tutor's previous request is still running is ignored, so
+                    // the same follow or unfollow is not sent twice.
+                    if(pendingFollowIds.contains(author.getId())){
+                        return;
+                    }
                     // An attention of 0 means not followed, so the click follows; any other value
                     // unfollows. user_soft is sent as the type string, so 2 becomes "2".
-                    if (listAuthor.get(position).getAttention() == 0)
-                        followTutor(listAuthor.get(position).getId(), listAuthor.get(position).getUser_soft()+"",position);
+                    if (author.getAttention() == 0)
+                        followTutor(author.getId(), author.getUser_soft()+"",position);
                     else
-                        defollowTutor(listAuthor.get(position).getId(),listAuthor.get(position).getUser_soft()+"",position);
+                        defollowTutor(author.getId(),author.getUser_soft()+"",position);
                 }
             }
         });
@@ -151,11 +173,15 @@
         // Page 1 means a fresh load: the old rows are dropped and redrawn at once, so stale
         // entries don't show while the request runs.
         if(page ==1){
+            // A fresh load starts a new generation; answers to requests made before it are
+            // dropped when they arrive.
+            requestGeneration++;
             listAuthor.clear();
             if(searchTutorAdapter != null){
                 searchTutorAdapter.notifyDataSetChanged();
             }
         }
+        final int generation = requestGeneration;
         // Storing the subscription in the inherited disposable field replaces whatever request was
         // held there before.
         disposable= Network.getUtilApi().getMyTutor(page+"")
@@ -164,6 +190,16 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // An answer from before the latest refresh belongs to a list that no
+                        // longer exists, so it is dropped. Only its own load-more animation is
+                        // ended; the refresh that replaced it keeps its header running.
+                        if (generation != requestGeneration) {
+                            responseBody.close();
+                            if (page > 1) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         mProgressBarHandler.hide();
                         // The same callback serves both refresh and load-more, so both indicators
                         // are stopped.
@@ -216,10 +252,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure from before the latest refresh is only logged: no toast, no
+                        // rollback and no indicator change beyond its own load-more animation.
+                        if (generation != requestGeneration) {
+                            if (page > 1) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            LogUtils.e(throwable.getMessage());
+                            return;
+                        }
                         mProgressBarHandler.hide();
                         stopLoadRefresh();
                         // Only a failed load-more whose page is still the current one is rolled
-                        // back; if a refresh has since reset pageNumber to 1, it is left alone.
+                        // back; failures from before a refresh have already returned above.
                         // For example, page 3 failing sets pageNumber to 2, and the next load-more
                         // requests 3 again.
                         if (page > 1 && pageNumber == page) {
@@ -235,24 +280,31 @@
     }
 
     /**
-     * Unfollows the tutor at position and, on success, sets its attention to 0 so the follow
-     * button redraws. The list is indexed by position again when the response arrives, so position
-     * must still point at the same row.
+     * Unfollows the tutor with author_id and, on success, sets its attention to 0 so the follow
+     * button redraws. The row is looked up again when the response arrives: position is tried
+     * first, and if a refresh has moved or removed the tutor, the list is searched by id. When the
+     * tutor is no longer listed only the toast is shown. While the request runs, further taps on
+     * the same tutor are ignored.
      */
     public void defollowTutor(String author_id,String type,int position){
+        pendingFollowIds.add(author_id);
         disposable= Network.getUtilApi().defollowTutor(author_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        pendingFollowIds.remove(author_id);
                         String result = responseBody.string();
                         LogUtils.json(result);
                         JSONObject  object2 = new JSONObject(result);
                         if (LucasUtil.isok(object2.optString("status"))) {
                             ToastUtils.showShort("取消关注成功！");
-                            listAuthor.get(position).setAttention(0);
-                            searchTutorAdapter.notifyDataSetChanged();
+                            int index = findAuthorIndex(author_id, position);
+                            if (index >= 0) {
+                                listAuthor.get(index).setAttention(0);
+                                searchTutorAdapter.notifyDataSetChanged();
+                            }
                         }else
                             ToastUtils.showShort(object2.optString("message"));
 
@@ -260,6 +312,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingFollowIds.remove(author_id);
                         mProgressBarHandler.hide();
                         Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
@@ -270,23 +323,29 @@
     }
 
     /**
-     * Mirror of defollowTutor: on success it sets attention to 1 at position and redraws. A
-     * server-side failure only shows the message and leaves the flag unchanged.
+     * Mirror of defollowTutor: on success it sets attention to 1 on the tutor with author_id,
+     * found the same way, and redraws. A server-side failure only shows the message and leaves the
+     * flag unchanged.
      */
     public void followTutor(String author_id,String type,int position){
+        pendingFollowIds.add(author_id);
         disposable= Network.getUtilApi().followTutor(author_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        pendingFollowIds.remove(author_id);
                         String result = responseBody.string();
                         LogUtils.json(result);
                         JSONObject  object2 = new JSONObject(result);
                         if (LucasUtil.isok(object2.optString("status"))) {
                             ToastUtils.showShort("关注成功！");
-                            listAuthor.get(position).setAttention(1);
-                            searchTutorAdapter.notifyDataSetChanged();
+                            int index = findAuthorIndex(author_id, position);
+                            if (index >= 0) {
+                                listAuthor.get(index).setAttention(1);
+                                searchTutorAdapter.notifyDataSetChanged();
+                            }
                         }else
                             ToastUtils.showShort(object2.optString("message"));
 
@@ -294,6 +353,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingFollowIds.remove(author_id);
                         mProgressBarHandler.hide();
                         Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
@@ -311,4 +371,25 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Finds the row of the tutor with author_id. The position the tap came from is tried first;
+     * if the list has changed since, it is searched by id. Returns -1 when the tutor is no longer
+     * in the list.
+     */
+    private int findAuthorIndex(String author_id, int position){
+        if(author_id == null){
+            return -1;
+        }
+        if(position >= 0 && position < listAuthor.size()
+                && author_id.equals(listAuthor.get(position).getId())){
+            return position;
+        }
+        for(int i = 0; i < listAuthor.size(); i++){
+            if(author_id.equals(listAuthor.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
